The no-result async actions cover zero arguments and two to six, but not one. Anyone with a single value to pass has to hide it inside a zero-argument action or pad a two-argument one. Each argument count also brings its own separate waiting method, so code that has started several different actions cannot hold them under one type and wait for them alike.

Please support single-argument actions, and let any started action be waited for without knowing how many arguments it takes. Existing actions, and the way they are scheduled and waited for, must keep working unchanged.

The file offers a family of abstract nested classes, each standing for a no-result operation with a fixed number of arguments. A subclass supplies execute, schedule starts the work and hands back an AsyncResult, and waitFor takes that handle back. The class after Action0 is Action2, so the series skips the single-argument case. Nothing in the surrounding comments gives a reason for the hole, and the file comment only speaks loosely of each supported argument count.

The second awkwardness sits in the waiting half. Action0, Action2, Action3, Action4, Action5 and Action6 each declare a public final waitFor whose body is the same single call, AsyncInvoker.end(this, result). No argument type appears in it, because by the time somebody waits, the arguments have already been delivered. Yet every class extends TypedBase directly and owns its copy, so the six methods are unrelated as far as the type system is concerned.

That has a practical cost. Suppose a caller starts an Action0 and an Action2 and wants to keep both, each with its handle, until shutdown. The nearest type the two share today is TypedBase, and waitFor is declared below it, in the concrete arities. The caller has to keep a separate variable or collection per argument count, or test the type and cast before waiting, although the wait itself does exactly the same thing in both cases.

I want to solve the two together, because filling the gap in the present style would mean writing a seventh identical waitFor. It makes more sense to put the waiting half in one place first and let the new class inherit it. So I introduce a nested abstract class called Action that extends TypedBase and holds waitFor, and every arity extends Action instead of TypedBase. Action1 then only needs its own execute and schedule.

I considered pulling schedule up as well, but it does not fit. Its parameter list differs for each arity, and so does the execute call inside the task. A shared helper could accept some prepared piece of work, but each arity would still need an anonymous class to capture its arguments, so the helper would swap one wrapper for another. Only waitFor is truly independent of the argument count, and that is where I draw the line.

Another route would be to express the higher arities through Action0, binding the arguments first and scheduling the bound action. That would change which object owns the task. The waiting side passes this together with the handle, and the existing comment says the handle should come from schedule on the same action. I have to assume AsyncInvoker probably compares the two, so a hidden inner action as owner is a risk I have no reason to take.

For a concrete case, take the single value 4096L. At present a caller can write an Action0 that reads it from a captured variable, or an Action2 with an unused second parameter, and then call schedule(4096L, null, callback, state), which leads to execute(4096L, null). With Action1 typed to Long, the caller writes schedule(4096L, callback, state) and the task's invoke calls execute(4096L). No filler appears in the signature, and the same action instance can be scheduled again later with another value.

For the waiting side, take an Action0 called a with handle r and an Action2 called b with handle s. Now a.waitFor(r) runs AsyncInvoker.end(a, r) through Action0's method, and b.waitFor(s) runs AsyncInvoker.end(b, s) through Action2's. Afterwards both calls reach the one method in Action, with the same receiver and the same handle going to the invoker. What is new is that a and b can both sit in variables of type Action and still be waited for.

Compatibility matters, because other code builds on these classes. The mapped storage keeps an Action2 over FileStorage and Long for resizing, and the GIF image code passes an anonymous Action0 as a filter's handler. Both name the arity they subclass, and those names and type parameters stay as they are. waitFor remains public and final with the same parameter type, merely inherited, and every action is still a TypedBase. Code that subclasses an arity and supplies execute therefore compiles as before.

One detail worth checking is the static type of this in the moved call. Inside Action it is Action rather than a particular arity. Since one call form already serves six different classes, end most probably takes TypedBase or something wider as its owner, and Action fits that equally well. The runtime object is still the caller's own subclass instance, so an identity comparison inside the invoker would see exactly what it sees now.

I do not want Action to become a free-standing extension point. A subclass made directly from it would have waitFor but no way to obtain a handle, which is half a contract. A private constructor settles this: the sibling nested classes may still call it, because they share the enclosing top-level class, while code elsewhere cannot extend Action directly. Subclassing Action0 through Action6 from outside remains possible, since their own constructors are not affected.

The common type does make one mistake a little easier. With a mixed collection, someone may pair an action with a handle that belongs to a different one, and the compiler has nothing to object to. This is not new, as two Action2 instances can be mixed up the same way today, but it deserves a plain statement. I therefore carry the existing remark about the handle's origin over to the shared waitFor and say there that the types do not check it.

The comments have to follow the structure. The file comment should give the range from zero to six, now that it has no hole, and say that waitFor is inherited from Action. The description on Action0 says schedule and waitFor are final, which remains true, but it should point to where waitFor lives. On Action1 I want a short remark that the argument is fixed at scheduling time while an object it refers to stays shared with the caller, because that holds for any captured reference.

A test should pin down a few things. An Action1 scheduled with 4096L and then waited for should see execute called once with that value. Scheduling the same instance with two different values should deliver each value to its own run. An Action0 and an Action2, both held as Action, should each be waited for through that type with their own handles. A small compile-time check that each arity is assignable to Action would guard against a future arity going back to TypedBase with its own copy of the wait.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-result operation so it can run through AsyncInvoker, with one nested class for each
- * supported argument count. schedule captures the arguments in an AsyncTask whose invoke calls
- * execute, and AsyncInvoker.begin returns an AsyncResult handle. The caller later passes that
- * handle back to waitFor on the same action instance, which hands both to AsyncInvoker.end.
+ * argument count from zero to six. schedule captures the arguments in an AsyncTask whose invoke
+ * calls execute, and AsyncInvoker.begin returns an AsyncResult handle. The caller later passes that
+ * handle back to waitFor on the same action instance, which hands both to AsyncInvoker.end. waitFor
+ * does not depend on the arguments, so all the nested classes inherit it from Action.
  * Because execute returns nothing, any outcome of the work has to come from its side effects.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.actions;
@@ -18,10 +19,33 @@
  */
 public abstract class AsyncActions {
     /**
-     * Subclasses supply execute, while schedule and waitFor are final, so every subclass goes
-     * through the same begin/end pairing.
+     * The part that is the same for every argument count: waiting for work that was started. Callers
+     * can keep actions with different argument counts under this one type and wait for each of them
+     * in the same way.
      */
-    public abstract static class Action0 extends TypedBase {
+    public abstract static class Action extends TypedBase {
+        /**
+         * Private so that only the classes nested here, which all offer a schedule method, extend
+         * Action directly.
+         */
+        private Action() {
+        }
+
+        /**
+         * This instance is passed along with the handle, so the handle should come from schedule
+         * on this same action. The types do not check that, which matters when actions of several
+         * kinds are kept together.
+         */
+        public final void waitFor(final AsyncResult result) {
+            AsyncInvoker.end(this, result);
+        }
+    }
+
+    /**
+     * Subclasses supply execute, while schedule and the waitFor inherited from Action are final, so
+     * every subclass goes through the same begin/end pairing.
+     */
+    public abstract static class Action0 extends Action {
         public abstract void execute();
 
         /**
@@ -39,17 +63,26 @@
                 }
             });
         }
+    }
+
+    public abstract static class Action1<T1> extends Action {
+        public abstract void execute(T1 arg1);
 
         /**
-         * This instance is passed along with the handle, so the handle should come from schedule
-         * on this same action.
+         * The value of arg1 is fixed when schedule is called, though an object it refers to stays
+         * shared with the caller.
          */
-        public final void waitFor(final AsyncResult result) {
-            AsyncInvoker.end(this, result);
+        public final AsyncResult schedule(final T1 arg1, final AsyncCallback callback, final Object state) {
+            return AsyncInvoker.begin(new AsyncTask(this, callback, state) {
+                @Override
+                public void invoke() {
+                    Action1.this.execute(arg1);
+                }
+            });
         }
     }
 
-    public abstract static class Action2<T1, T2> extends TypedBase {
+    public abstract static class Action2<T1, T2> extends Action {
         public abstract void execute(T1 arg1, T2 arg2);
 
         /**
@@ -64,13 +97,9 @@
                 }
             });
         }
-
-        public final void waitFor(AsyncResult result) {
-            AsyncInvoker.end(this, result);
-        }
     }
 
-    public abstract static class Action3<T1, T2, T3> extends TypedBase {
+    public abstract static class Action3<T1, T2, T3> extends Action {
         public abstract void execute(T1 arg1, T2 arg2, T3 arg3);
 
         public final AsyncResult schedule(final T1 arg1, final T2 arg2, final T3 arg3, final AsyncCallback callback,
@@ -82,13 +111,9 @@
                 }
             });
         }
-
-        public final void waitFor(AsyncResult result) {
-            AsyncInvoker.end(this, result);
-        }
     }
 
-    public abstract static class Action4<T1, T2, T3, T4> extends TypedBase {
+    public abstract static class Action4<T1, T2, T3, T4> extends Action {
         public abstract void execute(T1 arg1, T2 arg2, T3 arg3, T4 arg4);
 
         public final AsyncResult schedule(final T1 arg1, final T2 arg2, final T3 arg3, final T4 arg4,
@@ -100,13 +125,9 @@
                 }
             });
         }
-
-        public final void waitFor(AsyncResult result) {
-            AsyncInvoker.end(this, result);
-        }
     }
 
-    public abstract static class Action5<T1, T2, T3, T4, T5> extends TypedBase {
+    public abstract static class Action5<T1, T2, T3, T4, T5> extends Action {
         public abstract void execute(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5);
 
         public final AsyncResult schedule(final T1 arg1, final T2 arg2, final T3 arg3, final T4 arg4, final T5 arg5,
@@ -118,13 +139,9 @@
                 }
             });
         }
-
-        public final void waitFor(AsyncResult result) {
-            AsyncInvoker.end(this, result);
-        }
     }
 
-    public abstract static class Action6<T1, T2, T3, T4, T5, T6> extends TypedBase {
+    public abstract static class Action6<T1, T2, T3, T4, T5, T6> extends Action {
         public abstract void execute(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6);
 
         public final AsyncResult schedule(final T1 arg1, final T2 arg2, final T3 arg3, final T4 arg4, final T5 arg5,
@@ -139,9 +156,5 @@
                 }
             });
         }
-
-        public final void waitFor(AsyncResult result) {
-            AsyncInvoker.end(this, result);
-        }
     }
 }
